Turning a decor with the zoom gesture does not reliably follow the finger. As soon as the finger asks for a size beyond the allowed range, the decor freezes: it stops turning too, and it may stop short of the limit. Separately, a quick swing to the opposite side of the decor can leave it unturned instead of upside down. We want the size to stop at its limit while rotation keeps tracking the finger, and the angle to depend only on where the finger is. A decor that already starts outside the size range should still be turnable at its own size.

On each move, onZoom compares the distance from the decor's center O to the start point A with the distance from O to the current point B, and derives a new width and height from the ratio. It then checks that the larger side fits the shorter side of the layout and that the smaller side is at least 1.5 gaps. The result, allowScale, guards more than the resize: the angle is computed inside the same branch. Any move that breaks a size limit therefore drops the rotation as well.

Take a layout of 1000 by 800 and a decor of 400 by 200, with A 200 px to the right of O. If B is 500 px straight below O, the ratio is 2.5 and the wanted size is 1000 by 500. That exceeds 800, so nothing happens, although the finger has swung a quarter turn. The decor also keeps whatever size the last accepted move gave it, so a fast gesture stops somewhere short of the limit. A decor already at its largest size can only be turned while the finger stays no farther from the center than where it started.

The cure for that half is to limit the scale instead of rejecting the move. I turn the two size limits into a largest and a smallest scale relative to the start size and hold the ratio between them. In the example the largest scale is 800 / 400 = 2, so the decor becomes 800 by 400 and turns 90 degrees. Simply moving the rotation out of the branch would be smaller, but the size would still depend on which touch samples happened to land inside the range.

A start size outside the range needs thought. A decor 900 wide in that same layout would have a largest scale below 1, and the first move would make it jump smaller. A very long, thin decor could even have a smallest scale above its largest. I let the range always include 1, so the start size is acceptable, the two bounds cannot cross, and such a decor can be turned as it is. The price is that sizes between the limit and an oversized start are now accepted on the way down. I prefer that to a jump or a freeze.

The second half is the angle itself. It comes from acos of the dot product divided by dOA * dOB, and that quotient can fall slightly outside -1 to 1, where acos gives NaN. The code then guesses 0 or 180 from mLastComAngle, the angle of the previous move. With A at (70, 70) from O and B at (-70, -70), the dot product is -9800. The true product of the distances is 9800, so if getDistance returns even a hair less, as 98.99 for each would, the quotient drops below -1. If the previous angle was 0, the answer is 0 where it should be 180.

I could clamp the quotient before acos, but atan2 of the cross and dot products gives the signed angle directly, with no division and no separate side test. For that B the cross product is 0 and the dot product is negative, so the result is 180 whatever came before. The sign convention stays: the cross product is the present p, and a negative angle gets 360 added, so the swept angle still runs from 0 up to 360. With no guess left to make, mLastComAngle has no purpose, and its field and its reset on ACTION_DOWN go.

Holding the scale also lets in moves close to the center, which the minimum size used to reject. If B lands exactly on O there is no direction to read, and if A is on O the ratio is meaningless. In both cases I leave the decor as it is until a usable move arrives. The comment on onZoom has to mention the limits too, since the plain ratio no longer tells the whole story.

Tests should pin down the 90 degree case at 800 by 400, the opposite point giving 180 on the very first move, an oversized decor turning without a change of size when the finger keeps its distance, and a finger on the center changing nothing. A shrinking gesture should stop at about 1.5 gaps on the smaller side, allowing a pixel for the integer cast. The activity that hosts this layout adds decors and collects their save records through methods whose signatures stay as they are, so it needs no change.

@@ -46,11 +46,6 @@
     private int mStartWidth;
     private int mStartHeight;
     private Point mCenterPoint;
-    /**
-     * Angle swept on the previous move, from 0 to 360 degrees, read only to choose 0 or 180 when
-     * acos yields NaN.
-     */
-    private double mLastComAngle;
     /**
      * Rotation the decor had when the zoom began; each move sets the rotation to this plus the
      * total angle swept, not to a sum of per-move deltas.
@@ -265,7 +260,8 @@
     /**
      * A is the touch point at down and O the decor's center. Each move to B scales by |OB|/|OA|
      * and rotates by the angle AOB. Example: A at 100 px from O and B at 150 px scales 200x100 to
-     * 300x150, still centered on O. It always returns true.
+     * 300x150, still centered on O. The scale is held within the size limits, while the rotation
+     * keeps following B. It always returns true.
      */
     @Override
     public boolean onZoom(PuzzleDecor decor, MotionEvent event) {
@@ -278,7 +274,6 @@
                 mParams = (FrameLayout.LayoutParams) decor.getLayoutParams();
                 mStartWidth = mParams.width;
                 mStartHeight = mParams.height;
-                mLastComAngle = 0;
                 mLastAngle = decor.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -290,17 +285,18 @@
                 // [magnifier]
                 float dOA = getDistance(O, A);
                 float dOB = getDistance(O, B);
-                float scale = dOB / dOA;
+                // The larger side may not exceed this layout's shorter side, and the smaller may
+                // not go under 1.5 gaps. The scale stops at these bounds, but the start size is
+                // always allowed, so a decor that begins outside them can still be rotated.
+                int maxSize = Math.min(getWidth(), getHeight());
+                int minSize = (int) (1.5 * decor.getGap());
+                float maxScale = Math.max(1f, (float) maxSize / Math.max(mStartWidth, mStartHeight));
+                float minScale = Math.min(1f, (float) minSize / Math.min(mStartWidth, mStartHeight));
+                float scale = Math.max(minScale, Math.min(maxScale, dOB / dOA));
                 int newWidth = (int) (mStartWidth * scale);
                 int newHeight = (int) (mStartHeight * scale);
-                // The larger side may not exceed this layout's shorter side, and the smaller may
-                // not go under 1.5 gaps. A move outside these bounds leaves both size and rotation
-                // unchanged.
-                int maxSize = Math.min(getWidth(), getHeight());
-                int minSize = (int) (1.5 * decor.getGap());
-                boolean allowScale = Math.min(newWidth, newHeight) >= minSize
-                        && newWidth <= maxSize && newHeight <= maxSize;
-                if (allowScale) {
+                // With A or B on the center there is no angle to follow, so the move is ignored.
+                if (dOA > 0 && dOB > 0) {
                     // The center stays fixed at O from the start of the gesture.
                     mParams.leftMargin = mCenterPoint.x - newWidth / 2;
                     mParams.topMargin = mCenterPoint.y - newHeight / 2;
@@ -310,24 +306,11 @@
                     decor.layoutChild(newWidth, newHeight);
 
                     // [compute the angle of AOB]
-                    float dot = (A.x - O.x) * (B.x - O.x) + (A.y - O.y) * (B.y - O.y);
-                    dot = dot / (dOA * dOB);
-                    double comAngle = 180 * Math.acos(dot) / Math.PI;
-                    if (Double.isNaN(comAngle)) {
-                        if (mLastComAngle < 90 || mLastComAngle > 270) {
-                            comAngle = 0;
-                        } else {
-                            comAngle = 180;
-                        }
-                    } else {
-                        // determine whether B is above or below line AO
-                        float p = (B.y - O.y) * (A.x - O.x) - (A.y - O.y) * (B.x - O.x);
-                        boolean clockwise = p < 0; // clockwise;
-                        if (clockwise) {
-                            comAngle = 360 - comAngle;
-                        }
-                    }
-                    mLastComAngle = comAngle;
+                    int dot = (A.x - O.x) * (B.x - O.x) + (A.y - O.y) * (B.y - O.y);
+                    // the sign tells whether B is above or below line AO
+                    int cross = (B.y - O.y) * (A.x - O.x) - (A.y - O.y) * (B.x - O.x);
+                    double comAngle = Math.toDegrees(Math.atan2(cross, dot));
+                    if (comAngle < 0) comAngle += 360;
 
                     // The remainder keeps the value within one turn, negative only if the start
                     // rotation was negative.
